The update check ignores everything after the dash, so someone running 1.2.0-rc1 is never offered 1.2.0, nor 1.2.0-rc2. Testers get stranded on unfinished builds. When the numbers are equal, alpha, beta and rc builds should rank in that order, then by their number, all below the finished release. Other suffixes, such as -debug, should go on being ignored. The check also offers 1.0.0 to someone on 1.0, although they are the same version; that should stop. An extra cloud part that isn't a number should no longer count as an update.

The check in isUpdateNeeded passes both versions through stripSuffix before it looks at any numbers, and from then on the suffix is gone. The existing comment says it outright: 1.2.0-rc1 becomes 1.2.0. That is fine while the numbers differ, but when they are equal the suffix is the only thing separating a release candidate from the finished release, and by then nothing is left to tell them apart.

Take a cloud version of 1.2.0 and a local version of 1.2.0-rc1. Today both reduce to 1.2.0, every token matches, and the last line asks whether updateArray.length is greater than minLength. Three is not greater than three, so the answer is false and the tester stays on the candidate. With the suffixes kept aside, the numbers still tie, but an empty suffix ranks as a finished release and rc1 ranks below it, so the answer becomes true. In the other direction, a cloud 1.2.0-rc1 against a local 1.2.0 stays false, which is right, because nobody should be moved back to a candidate.

The second fault sits in that same last line. It treats any additional token in the cloud version as news, and its comment admits that 1.0.0 against 1.0 gives true. This has to be settled together with the suffixes, because the suffix may only decide once the numbers are known to be equal. If 1.2.0 and 1.2-rc1 were not recognised as sharing a number, the result would depend on how many zeros someone typed. So I let the loop run to the longer of the two lengths and read a missing token as 0.

With that padding, 1.0.0 against 1.0 compares 1 with 1, 0 with 0, and 0 with an assumed 0, then falls through to two empty suffixes and gives false. 1.0.1 against 1.0 still gives true, since the third token is 1 against 0. A shorter cloud version such as 1.0 against 1.0.1 meets 0 against 1 and gives false, which is also what it gives today.

Walking the longer length has one side effect worth stating. Today a cloud version of 1.0.x against 1.0 gives true, because the x lies past the shared tokens and is never parsed. Now it reaches Integer.parseInt, throws NumberFormatException and lands in the existing handler, which returns false. That agrees with how a malformed token is already treated when it falls within the shared part. Parsing stays inside the loop, one position at a time, so 1.1.x against 1.0.0 is still decided at the second token and still gives true.

The delicate question is which suffixes should count. Treating every suffix as a pre-release would be simpler, but then a local 1.2.0-debug would be offered 1.2.0 each time, and a suffix like that probably only names a kind of build. I therefore recognise just alpha, beta and rc, in any letter case, optionally followed by a dot or a dash and a number. Anything else ranks with the finished release, which keeps today's result whenever neither side carries one of the three labels. The consequence is that a cloud 1.2.0-hotfix does count as newer than a local 1.2.0-rc1, and I find that acceptable.

Plain string comparison of the suffixes is tempting, since the three labels happen to sort alphabetically. It breaks on the numbers, though: rc10 would sort before rc9. Comparing a stage first and then a numeric value avoids that, and it matches the way the main loop already compares its tokens as numbers. A label with no number counts as 0, so beta comes before beta1. The pattern accepts up to eighteen digits, which always fit in a long, so a date stamp after the label works and parsing it cannot overflow. A longer run of digits simply isn't recognised as a pre-release.

stripSuffix is public and suffixSeparator is a public field that can be reassigned, so I leave both as they are. The new private suffixOf looks for the same separator and takes what follows its first occurrence, which makes it the exact counterpart of what stripSuffix keeps. Both suffixes have to be read before the two variables are overwritten with their stripped forms, so that step goes directly ahead of the stripping.

UpdateController calls isUpdateNeeded with the two version strings and DeviceUtils.isDemo(), and the signature it relies on does not change. What differs is only the answer in the cases above. The method's Javadoc should describe the ranking, because someone choosing a cloud version string needs to know which labels carry meaning.

Tests should pin 1.2.0 over 1.2.0-rc1 as true and the reverse as false, rc10 over rc9, rc1 over beta2, and beta over alpha in mixed case. They should also hold 1.2.0 against 1.2.0-debug at false, 1.0.0 against 1.0 at false in both directions, 1.0.1 against 1.0 at true, and 1.2.0 against 1.2-rc1 at true, since that last one exercises the padding and the suffix together. A case for 1.0.x against 1.0 giving false would record the stricter parsing as intended.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.raltenia.playback.Logger;
@@ -10,8 +14,16 @@
 public class VersionUpdateHelper {
     public static String suffixSeparator = "-";
 
+    // Pre-release labels, from the earliest to the latest
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+    // Matches e.g. rc, rc1, beta.2 and alpha-3. 18 digits always fit in a long.
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(alpha|beta|rc)[.-]?(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     /**
      * Check if an update is needed with given information.
+     * If the numbers are equal, alpha, beta and rc suffixes rank in that order, below the
+     * finished release. Any other suffix is ignored.
      *
      * @param updateVersion cloud version, e.g. 1.0.5
      * @param currentVersion local version, e.g. 1.0.5
@@ -38,7 +50,10 @@
             return false;
         }
 
-        // Skip the suffix after the separator
+        // Keep the suffixes, they decide if the numbers are equal
+        String updateSuffix = suffixOf(updateVersion);
+        String currentSuffix = suffixOf(currentVersion);
+        // Skip the suffix after the separator while comparing the numbers
         updateVersion = stripSuffix(updateVersion);
         // For example, 1.2.0-rc1 becomes 1.2.0. version must be non-null here.
         currentVersion = stripSuffix(currentVersion);
@@ -53,13 +68,15 @@
             return false;
         }
 
-        for (int i = 0; i < minLength; i++) {
+        // A missing token counts as 0, so 1.0 and 1.0.0 are the same version.
+        int maxLength = Math.max(updateArray.length, currentArray.length);
+        for (int i = 0; i < maxLength; i++) {
             int updateToken;
             int currentToken;
             try {
                 // A non-numeric token such as "1a" aborts the check with false.
-                updateToken = Integer.parseInt(updateArray[i]);
-                currentToken = Integer.parseInt(currentArray[i]);
+                updateToken = i < updateArray.length ? Integer.parseInt(updateArray[i]) : 0;
+                currentToken = i < currentArray.length ? Integer.parseInt(currentArray[i]) : 0;
             } catch (NumberFormatException e) {
                 // Something wrong with version number, don't check update
                 Log.e("VersionUpdateHelper", "parseInt exception " + e.getMessage());
@@ -74,9 +91,8 @@
             }
         }
 
-        // If the shared tokens are equal, only extra tokens in the cloud version count. 1.0.1
-        // against 1.0 gives true, but so does 1.0.0 against 1.0.
-        return updateArray.length > minLength;
+        // All numbers are equal, so the suffix decides: 1.2.0 against 1.2.0-rc1 needs an update.
+        return isLaterSuffix(updateSuffix, currentSuffix);
     }
 
     public static String stripSuffix(String version) {
@@ -87,4 +103,39 @@
             return version;
         }
     }
+
+    // The part that stripSuffix drops, without the separator. Empty if there is none.
+    private static String suffixOf(String version) {
+        int index = version.indexOf(suffixSeparator);
+        return index < 0 ? "" : version.substring(index + suffixSeparator.length());
+    }
+
+    private static boolean isLaterSuffix(String updateSuffix, String currentSuffix) {
+        Matcher updateMatcher = PRE_RELEASE_PATTERN.matcher(updateSuffix);
+        Matcher currentMatcher = PRE_RELEASE_PATTERN.matcher(currentSuffix);
+        int updateStage = stageOf(updateMatcher);
+        int currentStage = stageOf(currentMatcher);
+        if (updateStage != currentStage) {
+            return updateStage > currentStage;
+        }
+        // Two finished releases with equal numbers are the same version
+        if (updateStage == PRE_RELEASE_STAGES.size()) {
+            return false;
+        }
+        return preReleaseNumber(updateMatcher) > preReleaseNumber(currentMatcher);
+    }
+
+    private static int stageOf(Matcher matcher) {
+        // No suffix, or an unknown one such as "debug", ranks as a finished release.
+        if (!matcher.matches()) {
+            return PRE_RELEASE_STAGES.size();
+        }
+        return PRE_RELEASE_STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    // Only valid after a successful match. A label without a number counts as 0.
+    private static long preReleaseNumber(Matcher matcher) {
+        String number = matcher.group(2);
+        return number.isEmpty() ? 0 : Long.parseLong(number);
+    }
 }
